When the feedback screen's window does not start at the top of the screen, its layout gets a wrong height as the keyboard opens and closes. This happens in split-screen, or when something sits above the root layout. The layout should end exactly where the visible window frame ends, wherever the window is placed.

The global layout listener reads the visible frame with getWindowVisibleDisplayFrame. That frame is given in screen coordinates. It then sets rootLayout's height to r.bottom minus rootLayout.getTop(). But getTop() is relative to the view's parent, not to the screen, so the subtraction mixes two coordinate systems. The result is only right when the parent starts at screen y 0.

Take a window that starts at 960 on screen, with the frame bottom at 1920 and rootLayout at the top of its parent. Today getTop() is 0, so the height becomes 1920. That is twice the space that is really visible, and the bottom half of the form, including text near the cursor, ends up under the keyboard or off the window. With the root's screen position taken instead, the height becomes 1920 − 960 = 960. In the ordinary full-screen case nothing changes: root at 0 on screen, frame bottom 1920 gives 1920, and a keyboard covering 800 px gives 1120, as before.

I use rootLayout.getLocationOnScreen so both values share one coordinate system. An alternative is getLocationInWindow plus converting the frame into window coordinates. That needs the window's own screen offset as well, which is more work for the same number.

The listener only touches the layout params when r.bottom changes, to avoid an endless layout loop. Once the height depends on the root's screen top, a change of that top alone also needs a resize, for example when the window is moved while the keyboard state stays the same. So I keep the last seen top next to visibleBottom in a new field and resize when either value differs. Setting the height does not move the root's top, so the guard still settles after one pass. Both fields start at 0, so the first pass still always resizes, and the visibleBottom comment stays true. The example in the inline comment has to describe screen positions now, and I add the offset-window case to it. A test should pin down that, with the root placed below the screen top, the resulting height equals the frame bottom minus that screen offset. It should also check that a second layout pass with unchanged values leaves the params alone.

@@ -36,6 +36,11 @@
      * layout pass always resizes rootLayout.
      */
     int visibleBottom;
+    /**
+     * Last seen top edge of rootLayout on screen, in pixels, used with visibleBottom to decide
+     * whether rootLayout needs a new height.
+     */
+    int rootScreenTop;
 
     private void adjustLayoutForKeyboard() {
         // Runs only on API 21 and later; on older devices neither the fullscreen flags nor the
@@ -51,14 +56,23 @@
                 public void onGlobalLayout() {
                     Rect r = new Rect();
                     decorView.getWindowVisibleDisplayFrame(r);
-                    // Layout params are set only when the frame bottom changes; setting them on
-                    // every pass would request another layout and fire this listener again.
-                    // Example: with rootLayout top at 0 and bottom at 1920, height becomes 1920; a
-                    // keyboard covering 800 px moves bottom to 1120, and height drops to 1120.
-                    if (visibleBottom != r.bottom) {
+                    // The frame is in screen coordinates, so the top of rootLayout is taken on
+                    // screen too; getTop() is relative to the parent and is wrong whenever the
+                    // window does not start at the top of the screen.
+                    int[] location = new int[2];
+                    rootLayout.getLocationOnScreen(location);
+                    // Layout params are set only when the frame bottom or the top of rootLayout
+                    // changes; setting them on every pass would request another layout and fire
+                    // this listener again.
+                    // Example: with rootLayout at 0 on screen and the frame bottom at 1920, height
+                    // becomes 1920; a keyboard covering 800 px moves bottom to 1120, and height
+                    // drops to 1120. In a window starting at 960 on screen with the frame bottom
+                    // at 1920, height is 960.
+                    if (visibleBottom != r.bottom || rootScreenTop != location[1]) {
                         visibleBottom = r.bottom;
+                        rootScreenTop = location[1];
                         ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-                        params.height = r.bottom - rootLayout.getTop();
+                        params.height = r.bottom - location[1];
                         rootLayout.setLayoutParams(params);
                     }
                 }
